A failed rewards lookup yields a result that holds only the exception. When a refresh fails after rewards have already loaded, a consumer holding just the latest result has nothing left to display, although the earlier rewards may still be useful.

Let an error result carry the rewards of the result before it, also across several failures in a row, and let consumers ask any result which rewards it can offer. Errors that keep rewards should show them in their text and count them in equality. Errors created as today must behave as they do now. Switching the screens over is separate work.

Today `RewardsErrorResult` has one field, `exception`, and one constructor that fills it. The header says the same: a result is either a list of rewards or an error. The two outcomes exclude each other completely, so as soon as an error follows a success in a stream of results, the rewards are gone from the value that travels downstream. Anything that wants to go on showing them has to remember them on the side.

That matters because a lookup is likely to be repeated. The reward load mapper carries a `forceUpdate` value into its success state and turns an error result into a fetch error built from `exception` alone. A refresh that fails while the user is moving about is probably an ordinary event, and losing a good list to it is a poor outcome. The result type is where the loss happens, so it is the right place to make the information available.

I want two small abilities on `RewardsResult`. The first, `getAvailableRewards`, answers which rewards a result can offer, whatever its variant. The second, `withRewardsFrom`, combines a result with the one before it. A success is complete in itself, so it comes back unchanged; an error takes over what the earlier result had available. A consumer can then fold a stream of results pairwise without knowing about the variants.

One alternative is a third variant, something like a stale success. I reject it because existing consumers branch on success and error with `instanceof`, and a new variant would fall through both tests. An error that keeps rewards is still a `RewardsErrorResult`, so those branches go on working and `exception` is still there to read. The other alternative, returning the old success when a refresh fails, hides the failure altogether, and the consumer could no longer tell the user that the list may be out of date.

Construction needs some care. The dispatcher passes `RewardsErrorResult::new` to `onErrorReturn`, and the result mapper calls the constructor with a single exception. The one-argument constructor therefore stays public and delegates with an empty list. The constructor that also takes rewards is private, so other classes still see exactly one constructor and the method reference resolves as it does now. It also means `withRewardsFrom` is the only way to obtain an error with kept rewards.

The base class gets working defaults, not abstract methods: an empty list for `getAvailableRewards` and `this` for `withRewardsFrom`. `RewardsResult` is public and can be extended, and I know of no subclass beyond the two variants, but with defaults one would still compile. The success variant overrides only the first method and returns its `rewards`; the error variant overrides both.

Take a success holding rewards A and B, followed by an error with exception E. Under the present lines the second value is an error with E, its text is `Error(exception=E)`, and A and B can't be reached from it. Under the new lines, calling `withRewardsFrom` on that error with the success as argument gives an error whose `exception` is E and whose `getAvailableRewards` returns A and B. Its text reads `Error(exception=E, keptRewards=[A, B])`, taking A, B and E as their own string forms.

Now let a second refresh fail with F. Combining that error with the previous one asks the previous one for its available rewards, which are the ones it kept, so the new value holds F together with A and B. That is why the method reads `getAvailableRewards` and doesn't test for a success. If the earlier result is a success with an empty list, nothing is kept, and the combined error has the same content and the same text as a plain error with F. The earlier result always decides: an error that already holds kept rewards has them replaced, not merged.

Equality has to follow the new field. Two errors with the same exception, one with rewards to show and one without, lead to different displays, and treating them as equal could cause a consumer that skips repeated values to drop a real change. So `equals` compares `keptRewards` as well, in the same manner as the exception. Two errors built from an exception alone both hold an empty list, so for them the comparison still turns on the exception.

I leave `hashCode` on the exception only. Equal errors have equal exceptions, so the contract holds, and an error made the way it is made today keeps its current hash. The price is that errors differing only in their kept rewards share a hash, which is harmless here. The class comment claims that equality and hash both follow the exception only, so it has to change along with the header.

There is one trap I can't close within the type. A lookup is made for an id and a location, but a result records neither, so `withRewardsFrom` can't notice that the earlier rewards belong to a different place. Storing the query in each result would change how results are constructed everywhere, which is far too much for this. I state the condition in the method comment and leave it to the caller, who knows which query it is running.

Tests should pin down that an error following a success offers that success's rewards in the same order and keeps its own exception; that rewards survive two failures; that a success combined with anything is the same instance; and that an error built from an exception alone offers an empty list and keeps its present text and hash. One more case should check that two errors with the same exception and different kept rewards are unequal. The screens show nothing new until their mappers use these methods, and that step can follow on its own.

@@ -1,14 +1,15 @@
 /*
  * Holds the remote rewards repository and defines the data for a rewards lookup. A query is made
  * of an id, an Android Location and an optional flag. A result is either a list of rewards or an
- * error; there is no loading variant here. Both result variants compare by value; the query does
- * not.
+ * error, and an error can keep the rewards of the result before it; there is no loading variant
+ * here. Both result variants compare by value; the query does not.
  */
 package app.checkout;
 
 import android.location.Location;
 import com.meldelia.levelup.core.model.Reward;
 import app.data.RewardsRepository;
+import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
 
@@ -37,20 +38,53 @@
     public static abstract class RewardsResult {
 
         /**
-         * Equality and hash follow the exception only.
+         * The rewards this result can offer, either its own or kept from an earlier result. Empty
+         * when there are none.
+         */
+        public List<Reward> getAvailableRewards() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Combines this result with the one before it. Only an error takes over the rewards of
+         * the earlier result; any other result is returned as it is. Both results must answer the
+         * same query: a result does not record its id or location, so this is not checked.
+         */
+        public RewardsResult withRewardsFrom(RewardsResult previous) {
+            return this;
+        }
+
+        /**
+         * Equality follows the exception and the kept rewards, the hash the exception only.
          */
         public static final class RewardsErrorResult extends RewardsResult {
             public final Throwable exception;
+            /**
+             * The rewards taken over from an earlier result. Empty when nothing was kept.
+             */
+            public final List<Reward> keptRewards;
 
             public RewardsErrorResult(Throwable exception) {
+                this(exception, Collections.<Reward>emptyList());
+            }
+
+            /**
+             * Private, so that RewardsErrorResult::new stays unambiguous for other classes.
+             */
+            private RewardsErrorResult(Throwable exception, List<Reward> keptRewards) {
                 super();
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
+                this.keptRewards = keptRewards;
             }
 
             public String toString() {
                 StringBuilder builder = StringBuilders.newBuilder("Error(exception=");
                 builder.append(this.exception);
+                if (!this.keptRewards.isEmpty()) {
+                    builder.append(", keptRewards=");
+                    builder.append(this.keptRewards);
+                }
                 builder.append(')');
                 return builder.toString();
             }
@@ -62,11 +96,27 @@
                 if (!(obj instanceof RewardsErrorResult)) {
                     return false;
                 }
-                return m2.d_2.y(this.exception, ((RewardsErrorResult) obj).exception);
+                RewardsErrorResult other = (RewardsErrorResult) obj;
+                return m2.d_2.y(this.exception, other.exception)
+                        && m2.d_2.y(this.keptRewards, other.keptRewards);
             }
 
             public int hashCode() {
                 return this.exception.hashCode();
+            }
+
+            public List<Reward> getAvailableRewards() {
+                return this.keptRewards;
+            }
+
+            /**
+             * Returns an error with the same exception that keeps what the earlier result had
+             * available. If that was an error too, these are the rewards it kept itself, so they
+             * survive several failures in a row.
+             */
+            public RewardsResult withRewardsFrom(RewardsResult previous) {
+                m2.d_2.G(previous, "previous");
+                return new RewardsErrorResult(this.exception, previous.getAvailableRewards());
             }
         }
 
@@ -103,6 +153,10 @@
             public int hashCode() {
                 return this.rewards.hashCode();
             }
+
+            public List<Reward> getAvailableRewards() {
+                return this.rewards;
+            }
         }
 
     }
